The unlock pattern screen forgets where the user is whenever it is recreated, for example when the device is rotated. Someone halfway through creating a pattern loses their first drawing and has to start over, while the prompt quietly reverts to the initial text. Worse, if the screen is recreated during the short pause after a correct or confirmed drawing, the screen never closes and asks for the pattern again, even though the pattern was already saved or confirmed. The screen should come back exactly where it was: same step, same message, and any pending finish or reset still carried out.

Right now the fragment keeps all of its progress in plain fields. The first drawing of the create flow sits in confirmPattern, and the text on screen is whatever the last showMessage call wrote. Nothing is written to the instance state bundle. When the fragment is destroyed and rebuilt, onCreateView runs again from scratch. It reads the arguments, loads the saved pattern unless a new one was requested, and writes either create_new_unlock_pattern or draw_unlock_pattern. Everything the user did before that point is gone.

The delayed steps are the second half of the problem. Every outcome that needs a follow-up is posted as new UnlockPatternRunnable(this, 1) or (this, 2) with an 800 ms delay on the fragment's handler. That runnable checks the stopped flag first, and onDestroy sets that flag. So a step posted just before a rotation lands on a destroyed fragment. It probably does nothing there, because the finish and the reset both sit behind that check. The new fragment never posts anything itself, so the step simply vanishes.

Two concrete runs show the cost. In the create flow with no saved pattern, the user draws "0124". confirmPattern becomes "0124" and the highlighted confirm_unlock_pattern prompt appears. The user then rotates. Today the new instance has confirmPattern null and shows create_new_unlock_pattern, so the next drawing "0124" is stored as a first drawing again and a third drawing is needed. With the change, confirmPattern comes back as "0124" and the highlighted confirm prompt is shown again, so drawing "0124" once more saves the pattern.

In the verify flow, the user draws the correct pattern. setConfirmPattern(true) is stored and step 1 is posted. Then the screen rotates within the 800 ms. Today the host activity never gets its result. The new instance shows draw_unlock_pattern and waits for the pattern again, so the user is asked twice. With the change, step 1 is posted again on the new instance and the activity finishes 800 ms after recreation.

The fix is ordinary fragment state saving, shaped to this flow. In onSaveInstanceState I store four things: confirmPattern, the last message text, whether it was highlighted, and the step that is still waiting. onCreateView already receives savedInstanceState, so after it has set up the views and the initial prompt, it reads them back. It puts confirmPattern back, calls showMessage with the stored text and highlight if there was one, and posts the waiting step again if it is not NONE. The existing NONE constant fits naturally as "no step waiting".

To know what is waiting, every post has to go through one place. I am adding a scheduleStep method that records the step and posts a small wrapper after the same 800 ms delay, which now has a constant. The wrapper clears the record when it runs and then calls run() on the same UnlockPatternRunnable the code builds today. UnlockPatternRunnable lives outside this class and must stay as it is, so wrapping is the only way to notice that a step has fired. Without that, a step that ran long ago would be replayed on every later rotation.

One subtlety is that two steps can overlap. A user can mismatch, draw again within 800 ms and mismatch again, leaving two step-2 posts in flight. If the wrapper cleared the record on matching step numbers, the first one to fire would wipe the record of the second. So each post takes a fresh token from a counter, and only the wrapper holding the latest token clears pendingStep. All five posting sites in onResult switch to scheduleStep. That includes the branch that handles an existing pattern while a new one is requested, so no delayed step escapes the bookkeeping.

I thought about storing message resource ids instead of the text. showMessage takes a String, though, and is also called from elsewhere with getString results, probably from PatternLockView. Changing its signature would break those callers. So showMessage records the string it is given. The cost is that a locale change that recreates the screen would bring the old-language text back until the next message. I accept that, because the next drawing or the pending step replaces it within moments.

The initial prompt written directly in onCreateView does not go through showMessage, so currentMessage stays null while it is on screen. Nothing is restored in that case and the freshly chosen prompt stays. That is right, because it is recomputed from the same arguments and preferences anyway. It also keeps the initial prompt's default text colour, rather than forcing the preference colour that showMessage uses for non-highlighted text.

Restoring a waiting step reposts it with the full 800 ms delay instead of the time that was left. That only makes the pause a little longer, and not tracking post times keeps the code simpler.

After a successful create, the pattern is already in preferences. So the rebuilt fragment loads it and takes the verify prompt, the restored new_unlock_pattern_added message then replaces that prompt, and the reposted step 1 finishes the activity. The restored confirmPattern is harmless there, because the verify branch of onResult compares against savedPattern only.

For a mismatch in the create flow, the restored state is the kept first drawing, the pattern_not_match message and step 2. Step 2 then resets the grid and shows its prompt just as it would have without the rotation. The comment about confirmPattern being kept stays true. I am extending the confirmPattern doc and the class header to say that progress survives recreation.

Some things stay as they are. The names other code reads (handler, confirmPattern, savedPattern, stopped, lockView, startVideoLock, activity and showMessage) keep their types and meaning. The handler still only runs UnlockPatternRunnable steps, now through the wrapper. onDestroy still sets stopped, so old instances still skip their posts. PatternLockView probably posts some work of its own straight to the handler, and that work is not tracked here. It is not part of this flow's outcomes, so I leave it alone.

A test should rebuild the fragment with the bundle produced by onSaveInstanceState in three situations. After the first create drawing, the next matching drawing must save the pattern. After a correct verify drawing, the activity must receive its result about 800 ms after recreation. After a step has already fired, a second recreation must not replay it. Another case should fire two overlapping mismatches and check that the saved pending step stays 2 until the second one runs.

@@ -4,7 +4,9 @@
  * saved pattern. onResult receives each finished drawing from PatternLockView and steps through
  * the flow, keeping the first drawing in confirmPattern. Outcomes are shown through showMessage,
  * and after 800 ms an UnlockPatternRunnable either finishes the host activity or resets the grid.
- * The stopped flag set in onDestroy lets those delayed resets skip views that are gone.
+ * The stopped flag set in onDestroy lets those delayed resets skip views that are gone. When the
+ * fragment is recreated, for example on rotation, onSaveInstanceState keeps the first drawing,
+ * the message on screen and any step still waiting, and onCreateView puts them back.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
 
 public class UnlockPatternFragment extends androidx.fragment.app.Fragment implements PatternResultListener {
     public static final int NONE = 0;
+    private static final String STATE_CONFIRM_PATTERN = "state_confirm_pattern";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final long STEP_DELAY = 800;
     public fragment.ActivityHost activity;
     public TextView messageText;
     public PatternLockView lockView;
@@ -36,12 +43,24 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Holds the first drawing, which the next drawing is compared against.
+     * Holds the first drawing, which the next drawing is compared against. It is kept across
+     * recreation of the fragment.
      */
     public String confirmPattern;
     public boolean stopped;
     public boolean isNewPattern;
     public boolean startVideoLock;
+    /**
+     * The last text passed to showMessage and whether it was highlighted, so it can be shown
+     * again after recreation. Null while the initial prompt from onCreateView is on screen.
+     */
+    public String currentMessage;
+    public boolean currentHighlight;
+    /**
+     * The UnlockPatternRunnable step waiting to run, or NONE.
+     */
+    public int pendingStep = NONE;
+    private int stepToken;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +85,29 @@
         } else {
             messageText.setText(getString(R.string.draw_unlock_pattern));
         }
+        // After recreation, the flow continues where it stopped: the first drawing, the message
+        // and a step that had not run yet come back.
+        if (savedInstanceState != null) {
+            confirmPattern = savedInstanceState.getString(STATE_CONFIRM_PATTERN);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message, savedInstanceState.getBoolean(STATE_HIGHLIGHT, false));
+            }
+            int step = savedInstanceState.getInt(STATE_PENDING_STEP, NONE);
+            if (step != NONE) {
+                scheduleStep(step);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_HIGHLIGHT, currentHighlight);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -91,13 +132,13 @@
                     // an OK result.
                     pref.setVideoLockPassword(pattern);
                     showMessage(getString(R.string.new_unlock_pattern_added), false);
-                    handler.postDelayed(new UnlockPatternRunnable(this, 1), 800);
+                    scheduleStep(1);
                 } else {
                     // confirmPattern is kept, so after the reset the next drawing is checked
                     // against the first drawing again.
                     lockView.reset();
                     showMessage(getString(R.string.pattern_not_match), false);
-                    handler.postDelayed(new UnlockPatternRunnable(this, 2), 800);
+                    scheduleStep(2);
                 }
             }
         } else {
@@ -116,11 +157,11 @@
                         AppPreferences pref = AppPreferences.getInstance(activity);
                         pref.setVideoLockPassword(pattern);
                         showMessage(getString(R.string.new_unlock_pattern_added), true);
-                        handler.postDelayed(new UnlockPatternRunnable(this, 1), 800);
+                        scheduleStep(1);
                     } else {
                         lockView.reset();
                         showMessage(getString(R.string.pattern_not_match), false);
-                        handler.postDelayed(new UnlockPatternRunnable(this, 2), 800);
+                        scheduleStep(2);
                     }
                 }
             } else {
@@ -130,7 +171,7 @@
                     AppPreferences pref = AppPreferences.getInstance(activity);
                     pref.setConfirmPattern(true);
                     showMessage(getString(R.string.confirm_unlock_pattern), true);
-                    handler.postDelayed(new UnlockPatternRunnable(this, 1), 800);
+                    scheduleStep(1);
                 } else {
                     lockView.reset();
                     showMessage(getString(R.string.draw_unlock_pattern), false);
@@ -143,6 +184,8 @@
      * Highlighted messages use color_new_added; all others use the saved text color.
      */
     public final void showMessage(String message, boolean isHighlight) {
+        currentMessage = message;
+        currentHighlight = isHighlight;
         messageText.setText(message);
         if (isHighlight) {
             messageText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_new_added));
@@ -150,4 +193,22 @@
             messageText.setTextColor(AppPreferences.getInstance(activity).getTextColor());
         }
     }
+
+    /**
+     * Posts the UnlockPatternRunnable step after STEP_DELAY and remembers it until it runs, so a
+     * recreated fragment can post it again. Only the latest post clears the remembered step.
+     */
+    public final void scheduleStep(final int step) {
+        pendingStep = step;
+        final int token = ++stepToken;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stepToken == token) {
+                    pendingStep = NONE;
+                }
+                new UnlockPatternRunnable(UnlockPatternFragment.this, step).run();
+            }
+        }, STEP_DELAY);
+    }
 }
